The Settings tab tests leave several behaviours unchecked. Nothing verifies that the remember-me box shows the stored flag when the tab opens, or that it survives a save and a reopen. Nothing covers retrying a reset in the same tab after the service comes back, which is where a stale error message would hide. If an assertion fails while the service is marked unavailable, that state leaks into later tests. Also, a failing reset case does not say which input broke. The tests should cover these and clean up after themselves.

The save test sets the remember-me box on each pass, clicks save and checks the preferences. It asserts that UserName and Password are present exactly when remember is true, and that the rememberMe boolean matches. What it never checks is the other direction: whether the screen reflects what is stored. A tab that always opened with the box unchecked would pass every current assertion, because each pass sets the box explicitly before saving. That is a real blind spot. If a user saves with remember-me on, comes back later and sees the box cleared, the next save quietly drops their credentials.

I want to close that from two sides. Inside the existing loop, right after the preference assertions, I reopen the tab with openTab(3, SettingsActivity.class) and assert that the box's isChecked equals remember. The loop already opens the tab more than once per test, so a second openTab in the same pass is nothing new. Separately, a new test writes rememberMe as false and then true into cleared preferences, opens the tab and checks the box each time. It then clears the preferences entirely and expects the box to start unchecked. The activity probably reads the flag with a false default, in line with the getBoolean("rememberMe", false) the save test already uses. That still has to hold when the test runs, which is exactly what the test is for.

The reset test walks four cases through one loop. It sets MyContactsServicesStub.unavailable = c.length > 2 on every pass, which turns the flag on for the third case and back off for the fourth. That works as long as every assertion passes. If the third case fails, the flag stays true and the static field carries into whatever test the runner picks next. That test then reports a confusing service error instead of the real failure. Host.setUp in the @Before may or may not reset the stub, and I would rather not depend on it. So I add an @After method that sets the flag back to false, together with the import for org.junit.After. This also keeps the new retry test from needing its own cleanup.

The loop's final assertEquals(c[1], message.getText().toString()) has no description. Two of the four cases expect the same error text, so when one fails the report does not tell me which input produced it. I give the assertion a message built from the case. For the empty-name case that is reset for "". For the third case it is reset for "<user>" followed by " while the service is unavailable", taken from c[2]. The expected value and the actual value stay exactly as they are, so the check is no looser. I also leave the comment about the flag being set on every pass alone, because it remains true.

The bigger gap in the reset flow is a retry within one tab. Each loop pass opens a fresh tab, so the message view always starts empty, and waitFor(() -> message.length() > 0) is a fair signal that a response arrived. A user who sees "Error occured while sendign the link, please try again" will press the button again in the same tab. If the handler only wrote the message on first use, or failed to overwrite an error with a later success, the loop would never notice.

The new retry test does this. It marks the service unavailable, opens the tab, types activeUser() and clicks button1. After the usual wait it expects the error text. Then it clears the flag and clicks again. On the second click the view is already non-empty, so the length check is useless. The activity might also blank the view before the request, which would make a plain "differs from the error" condition pass too early on an empty string. So the wait is for a non-empty text that is not the error, using String.contentEquals against the CharSequence from getText. After that I assert "Reset password link sent". With the inputs in this test, the first click yields the error sentence and the second yields the success sentence. Today the first step is covered only by the loop's third case on a fresh tab, and the second step is not exercised at all.

I considered folding the retry into the existing cases array. But the array's whole design is one fresh tab per row, and bending it to reuse a tab would make the loop harder to read than a separate test is. Likewise, the initial-state check could live inside the save loop, but the case with no stored flag at all fits naturally only as its own test.

Nothing here changes what the activity does or what the stub offers. I only call openTab, prefs, activeUser, waitFor and the unavailable field the way the file already does, plus CheckBox.isChecked and String.contentEquals. The existing expected texts keep their exact spelling, including "Error occured while sendign the link, please try again", because that is what the screen shows.

What the new tests pin down is three things. First, the stored rememberMe value is what the box shows on open and after a save and a reopen. Second, a retry after recovery replaces the error text in place. Third, the unavailable flag never outlives a test, whether it passes or fails.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp("device-a", "us");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A failed assertion inside a loop would otherwise leave the service unavailable for
+		// whichever test runs next.
+		MyContactsServicesStub.unavailable = false;
 	}
 
 	@Test
@@ -42,6 +50,9 @@
 			assertEquals(remember, prefs().contains("UserName"));
 			assertEquals(remember, prefs().contains("Password"));
 			assertEquals(remember, prefs().getBoolean("rememberMe", false));
+			// Reopening the tab shows the box as it was saved.
+			SettingsActivity reopened = openTab(3, SettingsActivity.class);
+			assertEquals(remember, ((CheckBox) reopened.findViewById(R.id.rememberMeSetting)).isChecked());
 		}
 
 		prefs().edit().clear().putBoolean("rememberMe", true).commit();
@@ -51,6 +62,19 @@
 		// The default of true in getBoolean proves a false value is written, not merely that the
 		// key is removed.
 		assertFalse(prefs().getBoolean("rememberMe", true));
+	}
+
+	@Test
+	public void showsTheStoredRememberMeFlag() throws Exception {
+		for (boolean remember : new boolean[] { false, true }) {
+			prefs().edit().clear().putBoolean("rememberMe", remember).commit();
+			SettingsActivity settings = openTab(3, SettingsActivity.class);
+			assertEquals(remember, ((CheckBox) settings.findViewById(R.id.rememberMeSetting)).isChecked());
+		}
+		// With nothing stored the box starts unchecked.
+		prefs().edit().clear().commit();
+		SettingsActivity settings = openTab(3, SettingsActivity.class);
+		assertFalse(((CheckBox) settings.findViewById(R.id.rememberMeSetting)).isChecked());
 	}
 
 	@Test
@@ -71,7 +95,27 @@
 			settings.findViewById(R.id.button1).performClick();
 			TextView message = settings.findViewById(R.id.settingMsg);
 			waitFor(() -> message.length() > 0);
-			assertEquals(c[1], message.getText().toString());
+			assertEquals("reset for \"" + c[0] + "\"" + (c.length > 2 ? " " + c[2] : ""), c[1],
+					message.getText().toString());
 		}
 	}
+
+	@Test
+	public void aRetryReplacesTheEarlierResetMessage() throws Exception {
+		MyContactsServicesStub.unavailable = true;
+		SettingsActivity settings = openTab(3, SettingsActivity.class);
+		EditText name = settings.findViewById(R.id.etUserNameValue);
+		name.setText(activeUser());
+		settings.findViewById(R.id.button1).performClick();
+		TextView message = settings.findViewById(R.id.settingMsg);
+		waitFor(() -> message.length() > 0);
+		String failed = "Error occured while sendign the link, please try again";
+		assertEquals(failed, message.getText().toString());
+
+		// Same tab, service back: the error must give way to the success text rather than stay.
+		MyContactsServicesStub.unavailable = false;
+		settings.findViewById(R.id.button1).performClick();
+		waitFor(() -> message.length() > 0 && !failed.contentEquals(message.getText()));
+		assertEquals("Reset password link sent", message.getText().toString());
+	}
 }
